When the product response arrives, matching it back to the suppliers gets slow as the lists grow. Every returned product is compared with every product of every supplier, so the work is the product of the two sizes, although each entry belongs to one supplier and normally to one product. A screen opened for many suppliers with long product lists pays for this before the tree can fill. We want the matching cost to grow in step with the amount of data, in both modes, with exactly the same names, types and products shown as today.

The weak spot is the matching step in ProductCallback.onSuccess. For each element of productInfoList the code reads the name and an id, then walks all of mTempList and, inside that, all of bean.getProduct(), testing custId against the supplier id and the product id against the bean's id. The two branches on isTerminalSupplierProduct do the same walk and differ only in whether they compare productId or id.

The order of the loops makes this worse than it looks. The supplier test sits in the innermost condition, so a supplier that cannot match is still walked product by product, with a string comparison each time. There is no break after a hit either, so a match on the very first bean costs as much as no match at all.

Take 20 suppliers with 50 products each, and a response that names all of them. That is 1000 response entries against 1000 beans, so the present lines evaluate the condition 1,000,000 times. With a lookup built beforehand, the same input means 1000 beans placed in the lookup and 1000 lookups against it. The gap widens with the square of the data, which is why I want to change the shape of the work and not shave the loop.

The smallest alternative is to move the custId test out to the supplier loop, so that only the right supplier's products are walked. That helps, but it still scans the supplier list for every returned product and the whole product list of the matching supplier. One supplier with a very long list would remain quadratic. A lookup by both ids removes both scans, and the code needed is not much longer.

So I build a two-level map: supplier id to a map, and in that map product id to the beans carrying it. A single map with a combined key would also work, but it needs either a key class or string concatenation for every bean and every response entry. Two levels also fit the response, which is already grouped by custId: I fetch the supplier's map once per outer element and only look up product ids inside the inner loop.

The innermost value has to be a list and not a single bean. Because the present loops never break, they update every bean that fits, including a product that occurs twice under one supplier, or a supplier that occurs twice in mTempList. A plain map to one bean would silently leave the earlier occurrence unnamed, and the header comment says products without a name are dropped. Collecting all occurrences keeps that result, and a repeated supplier id simply adds to the same inner map.

A concrete case for that: supplier "A" holds two beans with productId 5, and in merchant mode the response gives custId "A" with productId 5, name "X" and productType 1. Today both beans end up with name "X" and type 1. With the lookup, the entry for "A" and 5 holds both beans and both receive the same values. If the response repeats product 5 later with name "Y", the later entry wins in both versions, because I still process the response from first to last.

The opposite case is custId "C" when only "A" and "B" were sent. Now every bean is tested and nothing is set. Afterwards the outer lookup yields null, each of its products finds no matches, and the loop continues. I deliberately do not skip such an element before its productInfoList is read. A malformed element would then stop failing where it fails today, and this work should not alter how bad data behaves.

Defaults in the parsing stay too. optInt gives 0 when the id is missing, and today that value is compared like any other, so a bean whose id is 0 would match. Looking up 0 gives the same answer. A missing custId comes back from optString as an empty string and only meets a supplier with an empty id, as now. A supplier with a null id lands under a null key, which HashMap accepts and which custId can never hit.

When the lookup is built matters. The lines just above the parsing call bean.setProduct(list), so the lists can be replaced there, and the lookup has to reflect what is in the beans after that point. I also want it after NBSJSONArrayInstrumentation.init(result), so that a response which does not parse goes straight to the existing catch without any indexing. Since applying a response entry only sets the name and the product type, neither id changes during the loop and the lookup stays valid.

I key the inner map by Long. The ids read from the response are ints, and the bean getters are compared with them by ==, so they are numeric; they are probably ints as well. Widening both sides to long keeps the comparison the same without depending on the getters' exact declared type. The one trap is boxing: a get with an Integer would never find a Long key, hence the explicit cast at the lookup.

The two branches collapse naturally. The mode decides which id goes into the lookup and which field is read from the response, and everything after that is common. I put the building and the copying of values into two small private methods of the callback, so onSuccess keeps reading as a sequence of steps. The name and product type are now read once per matched entry, and not at all for an entry that matches nothing.

The price is some short-lived memory: a map entry and a small list per distinct product, garbage once onSuccess returns. For a handful of products this is about even with the nested loops, and for large lists it is clearly the better trade. I do not keep the lookup in a field, because it describes the beans at one moment and has no use after the response is applied. AgencyDetailInternationalActivity launches this screen through an Intent, and nothing it depends on moves.

Tests should pin results more than speed. In each mode I would check that only the bean with the right supplier and the right id is named, using two suppliers that share a product id, and a bean whose productId and id differ. Then come duplicates within a supplier, a supplier listed twice, an unknown custId, and a response that repeats a product with a different name. If these all agree with today's outcome, the tree receives the same content.

@@ -3,8 +3,9 @@
  * for, in a tree view. onCreate reads the supplier list and the mode flag, attaches an adapter
  * over the still-empty mSupplierList, and calls requestSupplierProduct, which posts the supplier
  * ids to one of two endpoints depending on the mode. ProductCallback copies the returned product
- * names and types into the beans of mTempList and drops products that got no name, counting them
- * for a toast. For a full-product user it also drops products whose productType is not 1, then
+ * names and types into the beans of mTempList, which it finds through a lookup built once per
+ * response, and drops products that got no name, counting them for a toast. For a full-product
+ * user it also drops products whose productType is not 1, then
  * appends every supplier to mSupplierList and refreshes the adapter.
  */
 package com.velvilin.jxbfield.activities;
@@ -37,7 +38,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -200,41 +203,33 @@
                     }
                 }
                 JSONArray jsonArray = NBSJSONArrayInstrumentation.init(result);
+                // Built after the product lists have their final content for matching, so each
+                // returned product is found by its ids instead of by scanning every supplier.
+                Map<String, Map<Long, List<SupplierBean.ProductBean>>> supplierIndex = indexProducts();
 
                 // The response is a JSON array of objects, each holding a custId and its
                 // productInfoList.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     String custId = jsonObject.optString("custId");
+                    // Null when the response names a supplier that is not in mTempList; none of its
+                    // products match then.
+                    Map<Long, List<SupplierBean.ProductBean>> productIndex = supplierIndex.get(custId);
 
                     JSONArray productInfoList = jsonObject.optJSONArray("productInfoList");
                     for (int j = 0; j < productInfoList.length(); j++) {
                         JSONObject productObject = productInfoList.optJSONObject(j);
-                        String productName = productObject.optString("name");
                         // A product is updated only when its supplier id equals custId and its
                         // productId (merchant mode) or id (other mode) matches, e.g. custId "A",
                         // productId 5, name "X" names only supplier A's product 5.
-                        if (isTerminalSupplierProduct) {
-                            int productId = productObject.optInt("productId");
-                            for(SupplierBean bean : mTempList) {
-                                for(SupplierBean.ProductBean productBean : bean.getProduct()) {
-                                    if (custId.equals(bean.getSupplierId()) && productBean.getProductId() == productId) {
-                                        productBean.setName(productName);
-                                        productBean.setProductType(productObject.optInt("productType"));
-                                    }
-                                }
-                            }
-                        } else {
-                            int productId = productObject.optInt("id");
-                            for(SupplierBean bean : mTempList) {
-                                for(SupplierBean.ProductBean productBean : bean.getProduct()) {
-                                    if (custId.equals(bean.getSupplierId()) && productId == productBean.getId()) {
-                                        productBean.setName(productName);
-                                        productBean.setProductType(productObject.optInt("productType"));
-                                    }
-                                }
-                            }
+                        int productId = productObject.optInt(isTerminalSupplierProduct ? "productId" : "id");
+                        // The cast matters: the index is keyed by Long, an Integer would never match.
+                        List<SupplierBean.ProductBean> matches = productIndex == null
+                                ? null : productIndex.get((long) productId);
+                        if (matches == null) {
+                            continue;
                         }
+                        applyProductInfo(matches, productObject);
                     }
                 }
                 // cnt counts products left without a name, i.e. with no match in the response,
@@ -275,6 +270,46 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Groups the products of mTempList by supplier id and then by the id that the response of
+         * the current mode carries: productId in merchant mode, id otherwise. The values are lists
+         * because a supplier or a product may occur more than once, and every occurrence has to be
+         * updated.
+         */
+        private Map<String, Map<Long, List<SupplierBean.ProductBean>>> indexProducts() {
+            Map<String, Map<Long, List<SupplierBean.ProductBean>>> supplierIndex = new HashMap<>();
+            for(SupplierBean bean : mTempList) {
+                Map<Long, List<SupplierBean.ProductBean>> productIndex = supplierIndex.get(bean.getSupplierId());
+                if (productIndex == null) {
+                    productIndex = new HashMap<>();
+                    supplierIndex.put(bean.getSupplierId(), productIndex);
+                }
+                for(SupplierBean.ProductBean productBean : bean.getProduct()) {
+                    long productId = isTerminalSupplierProduct ? productBean.getProductId() : productBean.getId();
+                    List<SupplierBean.ProductBean> sameProducts = productIndex.get(productId);
+                    if (sameProducts == null) {
+                        sameProducts = new ArrayList<>();
+                        productIndex.put(productId, sameProducts);
+                    }
+                    sameProducts.add(productBean);
+                }
+            }
+            return supplierIndex;
+        }
+
+        /**
+         * Copies the name and type of one returned product into every bean that stands for it. The
+         * ids are left alone, so the index stays valid while the response is processed.
+         */
+        private void applyProductInfo(List<SupplierBean.ProductBean> products, JSONObject productObject) {
+            String productName = productObject.optString("name");
+            int productType = productObject.optInt("productType");
+            for(SupplierBean.ProductBean productBean : products) {
+                productBean.setName(productName);
+                productBean.setProductType(productType);
+            }
+        }
     }
 
 }
